The band's camera screen always opens the back-facing camera, and there is no way to switch to the front camera. A user who wants a selfie with the band as a remote shutter, which is a main reason to trigger the phone from the wrist, cannot take one. The screen should offer a way to switch between the back and the front camera when the device has both. Front-camera previews and saved photos must come out upright. The chosen camera should survive pausing and a rotation that recreates the screen. Devices with a single camera should look as they do today.

Today `openCamera` loops over `Camera.getNumberOfCameras()` and stops at the first camera whose `facing` is `CAMERA_FACING_BACK`. If none matches, `cameraId` stays 0. Nothing else picks a camera, so the only way the front camera is ever used is by accident on a device without a back camera. The class Javadoc says as much: it shows "the back camera's preview". For a remote shutter on a band, taking a picture of yourself from a distance is the obvious use case. So the missing choice is a real gap in what this screen is for, not a cosmetic one.

The first step is to make the wanted direction state rather than a literal. I keep a `cameraFacing` field that starts at `CAMERA_FACING_BACK`, so a plain launch behaves exactly as now. The callers start the screen with `showActivity(BaseCameraTakePhotoActivity.class)` and pass nothing. That default is what they get today, and I don't need an intent extra. The lookup loop moves into a small helper that returns the id of the first camera facing a given way, or -1. `openCamera` then asks for `cameraFacing` and falls back to 0 on -1. That keeps today's behaviour on a phone with no back camera, and also covers a phone that loses its front camera between launches.

The same helper decides whether the switch button exists at all. I only add it when both a back and a front camera are found. A single-camera device therefore gets exactly the current layout: close button at the top left and shutter at the bottom. The new button mirrors the close button. It is 48 dp, transparent, and sits at the top end with the same 32 dp top and 12 dp side margins, using the platform's `ic_menu_rotate` drawable in the same way the existing buttons use platform drawables.

Switching itself reuses the lifecycle pieces already here instead of inventing a parallel path. `releaseCamera` stops the preview, releases the camera, nulls the field and clears `isTaking`. `openCamera` opens, orients, and starts the preview when `surfaceReady` is true. During a switch the surface is untouched, so `surfaceReady` stays true and `openCamera` calls `startPreview` on the same holder with the new camera. The obvious alternative is to keep one `Camera` and change parameters on it. That is impossible with this API, because facing is fixed per camera id. Recreating the activity would also be heavier and would resend `enterTakePhotoForDev` and `exitTakePhotoForDev` through `onCreate` and `onDestroy`, which the band would see as leaving and re-entering camera mode.

A switch must not happen while a picture is pending. If it did, `releaseCamera` would clear `isTaking` and drop the camera before `jpegCallback` fires. The photo the user asked for, possibly from the band's key, would then be lost silently. So the switch returns early when `isTaking` is true, and also when `camera` is null, which is the paused or failed state. The switch button is only tappable while the screen is in front, so the null check is just a guard that keeps the method honest.

If the other camera fails to open, `openCamera`'s catch reports `ERROR_CAMERA` through `CameraSateHelper` and finishes the screen, the same as any other open failure. I considered flipping back to the previous camera instead. But `openCamera` has already called `notifyTakePhotoFailure` by then, and reporting a failure and then quietly carrying on would be inconsistent. A busy front camera is also the same situation the existing catch was written for, so I keep a single failure path.

Orientation is the part that changes meaning, not just plumbing. `setOrientation` computes `(info.orientation - degrees + 360) % 360` and uses that one value for both `setDisplayOrientation` and `parameters.setRotation`. That is right for a back camera and wrong for a front one. The platform mirrors the front preview horizontally before applying the display orientation, so the screen angle has to be added rather than subtracted, and the display angle turned back against the mirror. For the JPEG, `setRotation` expects the rotation relative to the device's natural orientation. For a front sensor that works out to `(info.orientation + degrees) % 360`. The display angle is then `(360 - that) % 360`. For the back camera both stay as today, the same value for display and JPEG.

A worked example shows the difference. Take a typical front sensor mounted at 270, with the screen at rotation 0. The current formula gives (270 - 0 + 360) % 360 = 270 for both the display and the JPEG, so the mirrored preview shows upside down. The new lines give a JPEG angle of (270 + 0) % 360 = 270 and a display angle of (360 - 270) % 360 = 90, which is upright. With the screen at rotation 90, the current code gives (270 - 90 + 360) % 360 = 180. The new code gives a JPEG angle of (270 + 90) % 360 = 0 and a display angle of 0. The back-camera example already in the comment stays valid: a sensor at 90 with the screen at 270 still gives 180.

I branch on `info.facing` of the camera actually opened, not on `cameraFacing`. After the fallback to id 0, the opened camera may face a different way than the one wanted, and the geometry must follow the real sensor. `setOrientation` already reads the `CameraInfo` for `cameraId`, so no extra lookup is needed. I rename the single `rotation` local into a JPEG angle and a display angle, because the two now differ. I also rewrite the comment that claimed "the same angle" is applied to both, since that is no longer true for the front camera.

Persistence comes in two layers. Across pause and resume the field is enough. `onPause` releases the camera, `onResume` calls `openCamera`, and `openCamera` reads `cameraFacing`. So returning from another app reopens the camera the user picked. Across recreation the field is lost. Since `setOrientation` reads the display rotation, a rotation probably recreates the activity unless the manifest says otherwise. I save `cameraFacing` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, defaulting to the back camera when the key is missing. The key is a private constant, and nothing outside the class depends on it.

Some things stay exactly as they are. The receiver and its three actions, the enter and exit broadcasts to the band, `takePhoto`'s double-press guard, `jpegCallback`, the DCIM/Camera file naming and the `CameraSateHelper` reports are all untouched. A front-camera photo is saved, scanned and reported just like a back-camera one. The only new observable behaviours are the extra button on devices with two cameras, the front camera's preview and photos, and the remembered choice.

Edge cases worth thinking through follow. A switch press while the band's shutter picture is pending is ignored, and the user can press again once the JPEG has arrived. A switch press right after a failed `takePicture` works, because that catch resets `isTaking`. If the surface is destroyed between release and open, `surfaceReady` is false and `surfaceCreated` starts the preview later, which is the ordering the existing code already handles. On a device that reports two cameras but no front one, for example two back cameras, the button does not appear, because it requires one of each.

A test should pin down several things. On a two-camera device, the first launch previews the back camera. One tap on the switch opens the front camera, with an upright preview at rotation 0 and a saved JPEG whose rotation is `(orientation + degrees) % 360`. A second tap returns to the back camera. Tapping switch while a picture is pending leaves the camera unchanged and still delivers the photo. Pausing and resuming keeps the front camera, and so does a rotation that recreates the activity. On a single-camera device, no switch button is present and behaviour is as before.

@@ -42,7 +42,8 @@
 import java.util.Locale;
 
 /**
- * Camera screen of the band's remote shutter. It shows the back camera's preview and takes a
+ * Camera screen of the band's remote shutter. It shows the back camera's preview, or the front
+ * camera's after the switch button (present only on devices with both), and takes a
  * photo on its shutter button and on the takePhoto broadcast (the band's shutter key). Opening it
  * tells the band to enter its camera mode and closing it to leave it (the *_for_dev broadcasts);
  * the band leaving its camera mode or the link dropping closes it (the *_for_app broadcasts).
@@ -50,9 +51,16 @@
  */
 public class BaseCameraTakePhotoActivity extends Activity implements SurfaceHolder.Callback {
 
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
     private SurfaceView surfaceView;
     private Camera camera;
     private int cameraId;
+    /**
+     * Which way the wanted camera faces. Kept across pause by the field itself and across a
+     * recreation of the screen through the saved instance state.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed, so openCamera knows whether it can
      * start the preview itself or must leave that to surfaceCreated.
@@ -89,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         setContentView(createContentView());
         // Makes surfaceCreated and surfaceDestroyed drive the preview.
         surfaceView.getHolder().addCallback(this);
@@ -134,6 +145,22 @@
         closeLp.setMargins((int) (12 * density), (int) (32 * density), 0, 0);
         root.addView(closeBtn, closeLp);
 
+        // The switch button appears only when the device has both a back and a front camera.
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0 && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0) {
+            ImageButton switchBtn = new ImageButton(this);
+            switchBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+            switchBtn.setBackgroundColor(Color.TRANSPARENT);
+            switchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+            FrameLayout.LayoutParams switchLp = new FrameLayout.LayoutParams((int) (48 * density), (int) (48 * density), Gravity.TOP | Gravity.END);
+            switchLp.setMargins(0, (int) (32 * density), (int) (12 * density), 0);
+            root.addView(switchBtn, switchLp);
+        }
+
         ImageButton shutterBtn = new ImageButton(this);
         shutterBtn.setImageResource(android.R.drawable.ic_menu_camera);
         shutterBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reopens the camera the user last chose.
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The camera is held only while the screen is in front and is given back in onPause.
@@ -176,15 +210,11 @@
             return;
         }
         try {
-            // Stays 0 when no back-facing camera exists, so the first camera is used instead.
-            cameraId = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                    break;
-                }
+            // Falls back to 0 when no camera faces the chosen way, so the first camera is used
+            // instead.
+            cameraId = findCamera(cameraFacing);
+            if (cameraId < 0) {
+                cameraId = 0;
             }
             // Camera.open throws a RuntimeException when the camera is busy or not allowed; the
             // catch reports ERROR_CAMERA and closes the screen.
@@ -221,14 +251,25 @@
                 degrees = 270;
                 break;
         }
-        // Adding 360 keeps the value non-negative before the modulo. A sensor at 90 with the
-        // screen at 0 gives 90; with the screen at 270 it gives (90 - 270 + 360) % 360 = 180.
-        int rotation = (info.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(rotation);
+        int jpegRotation;
+        int displayRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the screen angle is added and the display angle is
+            // turned back against the mirror. A sensor at 270 with the screen at 0 gives a JPEG
+            // angle of 270 and a display angle of (360 - 270) % 360 = 90.
+            jpegRotation = (info.orientation + degrees) % 360;
+            displayRotation = (360 - jpegRotation) % 360;
+        } else {
+            // Adding 360 keeps the value non-negative before the modulo. A back sensor at 90 with
+            // the screen at 0 gives 90; with the screen at 270 it gives (90 - 270 + 360) % 360 = 180.
+            jpegRotation = (info.orientation - degrees + 360) % 360;
+            displayRotation = jpegRotation;
+        }
+        camera.setDisplayOrientation(displayRotation);
         Camera.Parameters parameters = camera.getParameters();
-        // The same angle is applied to the saved JPEG, so the photo matches what the preview
-        // showed.
-        parameters.setRotation(rotation);
+        // The JPEG gets the unmirrored angle, so the saved photo stands upright like the preview;
+        // for the back camera it is the same angle as the display.
+        parameters.setRotation(jpegRotation);
         camera.setParameters(parameters);
     }
 
@@ -257,6 +298,36 @@
         // Cleared here so that, after resuming, a picture that was in progress at pause cannot
         // keep blocking the shutter.
         isTaking = false;
+    }
+
+    /**
+     * Id of the first camera facing the given way, or -1 when there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps between the back and the front camera. Ignored while a picture is pending, so the
+     * JPEG callback is never lost to a camera released under it. If the other camera fails to
+     * open, openCamera reports ERROR_CAMERA and closes the screen as for any open failure.
+     */
+    private void switchCamera() {
+        if (camera == null || isTaking) {
+            return;
+        }
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        releaseCamera();
+        // The surface is left as it is, so openCamera starts the preview on it right away.
+        openCamera();
     }
 
     private void takePhoto() {
